Disconnecting first waits for every outstanding connection task to finish, and only then tells the client to disconnect. If one task hangs, that wait can consume the whole disconnect timeout. The attempt is then abandoned without the client ever being told to disconnect, so the link may stay up.

Let whoever starts a disconnect choose an optional limit, in milliseconds, on the wait for tasks. Once it passes, a warning should be logged and the disconnect should go ahead, still within the overall disconnect timeout. Disconnects that set no limit must behave exactly as they do today.

Variant 0 calls `conn.taskScope.coroutineContext.job.join()` with no bound of its own, and the comment there says the client disconnect starts only after outstanding connection tasks finish. Variant 1 runs that whole sequence under `withTimeout(conn.disconnectTimeout, ...)`. One budget therefore covers three steps: the join, the disconnect and the state wait. The first can use all of it.

That ordering is the cause of the problem. If a task never ends, the timeout fires while the coroutine is still suspended in the join. The inner block is cancelled there, the catch logs its warning, and variant 1 returns `Unit` as if the work were over. The disconnect itself is never attempted. A slow peer after a disconnect request is one thing, but here no request goes out at all.

Such a hang is plausible. Variants 2 and up suspend on `conn.callback.responses.receive()`, and `Connection` starts variants 2 and 3 for its own requests. If the stack never delivers a response, that receive stays suspended. I think at least some of these run inside the task scope, though that still has to be checked. If they do, a missing response holds up precisely the disconnect that would clear the situation.

I want a second, optional bound on the first step alone, given at construction as `taskTimeoutMillis` with a default of null. A fixed fraction of `disconnectTimeout` would need no new parameter, but it would change the timing of every existing disconnect whose tasks outlast that fraction and could cut off the wait for tasks that finish today. Sending the disconnect from the catch in variant 1 is another possibility, but by then the budget is spent and nothing would be left for the state wait. Milliseconds as a `Long` fit the `withTimeoutOrNull` overload and leave the type of `disconnectTimeout` out of the question.

The wait moves into a private suspend function, `awaitTasks`. With a null limit it does a plain `join()` and returns, which is what variant 0 does now. With a limit it joins inside `withTimeoutOrNull`. Variant 1 has to hand its own limit to the variant 0 instance it builds, otherwise the option would be silently lost on the path that the camera adapter uses, which runs variant 1 under `NonCancellable`. Existing two-argument constructions keep compiling and get null.

The nesting of timeouts needs care. `withTimeoutOrNull` turns only its own expiry into null, so an expiry of the surrounding `withTimeout` passes straight through it and still reaches the catch in variant 1. The new limit therefore divides the existing budget and never extends it. A limit as long as `disconnectTimeout` or longer gains nothing, because the outer timeout is then due no later than the inner one, and I say so beside the parameter.

A limit of zero or less is a subtler case. `withTimeoutOrNull` then gives null without running its block at all, even when every task has already completed. If I took null to mean that tasks are still running, a clean disconnect would produce a false warning. So I ignore the result and ask the Job through `isCompleted`. That also covers a task scope that completes at the very moment the limit expires.

Take a `disconnectTimeout` of 5 seconds and a task that never finishes. Under the present code the join is cancelled at 5 seconds and the client disconnect does not happen. With a limit of 2000 the wait ends at about 2 seconds, a warning says the connection tasks are still running after 2000 ms, and roughly 3 seconds remain for the disconnect and the state wait. With the same limit and tasks that finish after 300 ms, the wait ends at 300 ms without a warning, just as the plain join would end.

I leave unfinished tasks running rather than cancelling their Job. Today's timeout does not cancel them either, and whether the scope should end is probably its owner's decision. The consequence is that a caller who sets a limit accepts that the disconnect may overlap a live task, which deserves a warning at every log level. The comment in the catch claims that its warning is the only one logged regardless of level, so that wording has to change too.

Tests should use virtual time and a task scope whose Job stays incomplete. With no limit, the client must not be asked to disconnect before the overall timeout; with a shorter limit, it must be asked once that limit passes. Further cases should cover a limit longer than the overall timeout, which must still end in the existing catch, a zero limit with a completed Job, which must log no warning, and a limit given to variant 1, which must reach the inner wait.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogLevel
 
 // Suspend blocks run for a connection; variant 0 disconnects, 1 does so under the
@@ -21,6 +22,11 @@
 internal class DisconnectCoroutine(
     private val conn : Connection,
     private val variant : Int,
+    // Longest time, in milliseconds, that variants 0 and 1 wait for the connection tasks before
+    // they disconnect the client anyway; zero or less means no wait at all. Null sets no separate
+    // limit. Under variant 1 this time counts towards the disconnect timeout, so only a shorter
+    // limit has any effect there. The other variants ignore it.
+    private val taskTimeoutMillis : Long? = null,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope : CoroutineScope) : Any? {
         return when (variant) {
@@ -33,9 +39,10 @@
                         Log.v(it.tag, entry.build(), null)
                     }
                 }
-                // Suspends until the task scope's Job and all its children complete, so the client
-                // disconnect below starts only after outstanding connection tasks finish.
-                conn.taskScope.coroutineContext.job.join()
+                // Suspends until the outstanding connection tasks finish or the task limit, if one
+                // is set, runs out. Without a limit the client disconnect below starts only after
+                // all of them are done.
+                awaitTasks()
 
                 conn.logger.let {
                     val level = it.config.level
@@ -55,7 +62,12 @@
                 try {
                     // If the join, the disconnect and the state wait together exceed
                     // disconnectTimeout, the inner block is cancelled and the catch below runs.
-                    withTimeout(conn.disconnectTimeout, DisconnectCoroutine(conn, 0))
+                    // The task limit is handed on so that a stuck task can leave part of that time
+                    // for the disconnect itself.
+                    withTimeout(
+                        conn.disconnectTimeout,
+                        DisconnectCoroutine(conn, 0, taskTimeoutMillis),
+                    )
                     conn.logger.let {
                         val level = it.config.level
                         if (level == LogLevel.Events || level == LogLevel.Data) {
@@ -65,7 +77,7 @@
                         }
                     }
                 } catch (timeout : TimeoutCancellationException) {
-                    // Unlike the other messages, this warning is logged at every level, and
+                    // Like the warning in awaitTasks, this one is logged at every level, and
                     // because the exception is caught, variant 1 still returns Unit.
                     conn.logger.let {
                         val entry = LogEntry(it.config, it.name)
@@ -96,4 +108,30 @@
             else -> conn.callback.responses.receive()
         }
     }
+
+    // Waits for the task scope's Job and all its children to complete, but no longer than
+    // taskTimeoutMillis when that is set. Tasks that outlast the limit are not cancelled.
+    private suspend fun awaitTasks() {
+        val tasks = conn.taskScope.coroutineContext.job
+        val limit = taskTimeoutMillis
+        if (limit == null) {
+            tasks.join()
+            return
+        }
+
+        // Absorbs only the expiry of this limit. When the disconnect timeout around variant 1
+        // expires first, its exception passes through to the catch there.
+        withTimeoutOrNull(limit) { tasks.join() }
+
+        // The Job is asked instead of the result above, because a limit of zero expires before
+        // the join starts, even if every task is already done.
+        if (tasks.isCompleted) return
+
+        // Logged at every level, since the disconnect may now overlap a running task.
+        conn.logger.let {
+            val entry = LogEntry(it.config, it.name)
+            entry.withMessage("Connection tasks still running after $limit ms, disconnecting anyway")
+            Log.w(it.tag, entry.build(), null)
+        }
+    }
 }
